When a note widget pin request is rejected, the app hears nothing about it. The success path sends an in-app callback, but every failure ends silently: an invalid widget id, an owner who is not the signed-in user, a note that is missing, deleted or empty, or another widget that is already configured. The app therefore cannot tell the user why their widget stayed empty or offer a next step.

Failures should produce an in-app, package-scoped broadcast of their own. It should carry the widget id and a short reason code that separates these causes. Usage reporting and the success callback stay exactly as they are.

The receiver currently folds every rejection into one boolean. `success` is the conjunction of a valid widget id, `isValidUser`, a usable note (non-null, `deleted == 0`, `hasContent`) and `!NoteWidgetStore.hasOtherConfiguredWidget(...)`. Inside the `updateWidgetAsync` callback, only the `finalSuccess` branch does anything visible to the app. It saves the pin and sends `ACTION_NOTE_WIDGET_PINNED` to the app's own package. The invalid-id early return reports the usage event and finishes without telling the app anything. So the UI that started the pin, probably the main activity since it builds the pending callback intent for this receiver, never learns that the pin failed or why.

I want a second package-scoped broadcast, `ACTION_NOTE_WIDGET_PIN_FAILED`. It carries `EXTRA_APPWIDGET_ID` like the success one, plus `EXTRA_PIN_FAILURE_REASON` with one of four public reason constants: invalid widget id, user mismatch, note unavailable, or other widget configured. The constants are public so listeners compare against them rather than retyping strings.

To get a reason, I split the single boolean expression into an ordered chain that assigns `failureReason`. User mismatch is checked first, then the note's usability, then `hasOtherConfiguredWidget`. This keeps the old short-circuit order. `hasOtherConfiguredWidget` still only runs when the user and note checks pass, so no extra `hasOtherConfiguredWidget` lookups happen on failing paths. `success` becomes the valid-id check combined with `failureReason == null`, which is logically the same as the old conjunction. The invalid-id term can't be false at that point because of the early return, but I keep it so the expression still reads the same. The note checks keep their old order too: null, then deleted, then `hasContent`, which means `hasContent` is never called with a null note.

I deliberately leave the usage event alone. Its reason stays `"config_invalid"` on every failure, and its event ids are built as before. That payload is probably consumed downstream, and finer reasons there would change what an analytics backend sees. The new reason codes live only in the in-app broadcast. I also considered putting the reason on the existing success action with a result extra. I rejected that because any current listener for `ACTION_NOTE_WIDGET_PINNED` treats receipt as success, and overloading it would break that meaning.

Because `failureReason` is assigned in several branches, the lambda can't capture it directly. It needs the same kind of final copy as `instanceId` and `usageFlowId`, and I update the comment on those copies to name it. In the callback, an `else` on `finalSuccess` sends the failure broadcast before the state sync report and `pendingResult.finish()`. The invalid-id branch sends it right before its own `finish()`, with `INVALID_APPWIDGET_ID` as the widget id and the invalid-id reason. A small private helper builds the intent the same way the success callback does: `setPackage(context.getPackageName())` plus the widget id extra. The class header comment, which says only that a callback is sent after the update, gets a clause about the failure broadcast.

Two examples. With owner `"u1"` while the signed-in user is `"u2"`, the current code reports `add_result` / `invalid` / `config_invalid` and broadcasts nothing. With the change, the report is identical and a failure broadcast follows carrying the widget id and the user-mismatch reason. With a matching user and a note whose `deleted` is 1, the current code again sends only the report. The new code adds a failure broadcast with the note-unavailable reason, and `hasOtherConfiguredWidget` is still never consulted.

Edge cases: a null `currentUser` or a null `ownerUserId` both count as user mismatch, matching the old `isValidUser` semantics. An empty `historyId` leaves `note` null and becomes note-unavailable. On success nothing new is sent, and the config is still saved before the async refresh. Every path still calls `finish()` exactly once, because the new sends come before the existing `finish()` calls and never replace them.

A test should pin down several things. Each of the four causes yields exactly one failure broadcast with the expected reason and widget id, and no success broadcast. A successful pin yields only the success broadcast. The usage report's reason is `"config_invalid"` for all failures. `hasOtherConfiguredWidget` is not invoked when an earlier check fails. Both failure broadcasts are restricted to the app's package.

@@ -4,7 +4,8 @@
  * matches the signed-in user, the note exists, is not deleted and has content, and
  * NoteWidgetStore.hasOtherConfiguredWidget returns false. On success the config is saved. After
  * the asynchronous widget update, the receiver reports the outcome, records the pin and sends a
- * package-scoped callback broadcast. goAsync keeps the receiver alive until the pending result is
+ * package-scoped callback broadcast. A rejected pin instead sends a package-scoped failure
+ * broadcast carrying a reason code. goAsync keeps the receiver alive until the pending result is
  * finished.
  */
 package com.ixrenia.notebook.widget;
@@ -26,6 +27,20 @@
      */
     public static final String ACTION_NOTE_WIDGET_PINNED =
             "com.ixrenia.notebook.action.NOTE_WIDGET_PINNED";
+
+    /**
+     * Broadcast sent only within this app when a pin request is rejected. It carries the widget
+     * id in EXTRA_APPWIDGET_ID (INVALID_APPWIDGET_ID if none was supplied) and one of the
+     * REASON_* values in EXTRA_PIN_FAILURE_REASON.
+     */
+    public static final String ACTION_NOTE_WIDGET_PIN_FAILED =
+            "com.ixrenia.notebook.action.NOTE_WIDGET_PIN_FAILED";
+    public static final String EXTRA_PIN_FAILURE_REASON = "pinFailureReason";
+
+    public static final String REASON_INVALID_WIDGET_ID = "invalid_widget_id";
+    public static final String REASON_USER_MISMATCH = "user_mismatch";
+    public static final String REASON_NOTE_UNAVAILABLE = "note_unavailable";
+    public static final String REASON_OTHER_WIDGET_CONFIGURED = "other_widget_configured";
 
     public static final String EXTRA_OWNER_USER_ID = "ownerUserId";
     public static final String EXTRA_HISTORY_ID = "historyId";
@@ -63,6 +78,7 @@
                     .setSource(TextUtils.isEmpty(usageSource) ? "note_menu" : usageSource)
                     .setResult("invalid")
                     .setReason("config_invalid"));
+            sendPinFailed(context, appWidgetId, REASON_INVALID_WIDGET_ID);
             pendingResult.finish();
             return;
         }
@@ -71,10 +87,19 @@
         // The owner must be non-null and equal to the current user's id. A signed-out state
         // therefore always fails.
         boolean isValidUser = currentUser != null && ownerUserId != null && ownerUserId.equals(currentUser.userId);
+        boolean noteUsable = note != null && note.deleted == 0 && HistoryStore.getInstance().hasContent(note);
+        // Checked in the same order as before, so hasOtherConfiguredWidget only runs when the
+        // user and note checks pass.
+        String failureReason = null;
+        if (!isValidUser) {
+            failureReason = REASON_USER_MISMATCH;
+        } else if (!noteUsable) {
+            failureReason = REASON_NOTE_UNAVAILABLE;
+        } else if (NoteWidgetStore.hasOtherConfiguredWidget(context, appWidgetId)) {
+            failureReason = REASON_OTHER_WIDGET_CONFIGURED;
+        }
         boolean success = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
-                && isValidUser
-                && note != null && note.deleted == 0 && HistoryStore.getInstance().hasContent(note)
-                && !NoteWidgetStore.hasOtherConfiguredWidget(context, appWidgetId);
+                && failureReason == null;
         if (success) {
             WidgetEntry entry = new WidgetEntry(appWidgetId, ownerUserId, historyId, instanceId);
             // The config is stored before updateWidgetAsync is started, so the refresh runs after
@@ -82,9 +107,10 @@
             NoteWidgetStore.saveConfig(entry);
         }
         String finalUsageSource = TextUtils.isEmpty(usageSource) ? "note_menu" : usageSource;
-        // These copies exist because instanceId and usageFlowId are reassigned above and so cannot
-        // be captured by the lambda directly.
+        // These copies exist because instanceId, usageFlowId and failureReason are reassigned above
+        // and so cannot be captured by the lambda directly.
         String finalInstanceId = instanceId;
+        String finalFailureReason = failureReason;
         String finalUsageFlowId = usageFlowId;
         boolean finalSuccess = success;
         WidgetRefreshManager.updateWidgetAsync(appWidgetId, () -> {
@@ -103,6 +129,8 @@
                 callback.setPackage(context.getPackageName());
                 callback.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 context.sendBroadcast(callback);
+            } else {
+                sendPinFailed(context, appWidgetId, finalFailureReason);
             }
             // The state sync is reported whatever the outcome, just before the broadcast is
             // released.
@@ -110,4 +138,13 @@
             pendingResult.finish();
         });
     }
+
+    private static void sendPinFailed(Context context, int appWidgetId, String reason) {
+        Intent callback = new Intent(ACTION_NOTE_WIDGET_PIN_FAILED);
+        // Scoped to this app's own receivers, like the success callback.
+        callback.setPackage(context.getPackageName());
+        callback.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        callback.putExtra(EXTRA_PIN_FAILURE_REASON, reason);
+        context.sendBroadcast(callback);
+    }
 }
